The host base url, the H5 url and the plugin host in IWebsiteApi are bases that need a page path after them, but the interface offers only the bare strings. Every caller has to join the two by hand. A missing slash, a doubled slash or an absent path then gives a broken address, and nothing reports it. Callers should be able to ask IWebsiteApi for the complete address of a page under each of these three bases, optionally for an area. Existing getters and setters, and their results, must stay as they are, and implementations must not need changes.

The class comment of IWebsiteApi describes it as a set of getter and setter pairs, where a getter may take an area and a setter may not. That model suits a page whose whole address is configured. It is incomplete for the host base url, the H5 url and the plugin host, because each of these is only the front part of an address. Their setters, setHostBaseUrl, setH5Url and setPluginHost, accept any String, and nothing in their signatures or parameter comments says whether the value ends with a slash.

The gap matters because the joining really happens outside the interface. ConfigApiImpl and ScanQRCodeVM both write getH5Url() followed by a plus and introductionPagePath, and in ScanQRCodeVM that path is read through a safe call, so it can be null. Kotlin accepts a null operand after a String and appends the word null. Such code compiles cleanly and produces an address that cannot work.

Some sample values make this concrete. With a base of "web/h5" and a path of "intro", plain concatenation gives "web/h5intro", which has lost its separator. With "web/h5/" and "/intro" it gives "web/h5//intro". With "web/h5" and a null path it gives "web/h5null". Only the combinations where exactly one side brings the slash come out right, and a caller cannot tell from the interface which combination it has.

I want the interface that hands out the bases to own the joining rule too. It gets three further getters, getHostPageUrl, getH5PageUrl and getPluginPageUrl. Each takes a nullable path and an optional area, reads its own base with that area, and passes both to one private function, joinPagePath. For the samples above, the first two pairs both give "web/h5/intro", and the null path gives "web/h5".

One alternative is to normalise the value in the setters, so that a base always ends with a slash. I reject it because the existing getters would then return something other than what was set, and callers that append a path with its own leading slash would start to see doubled slashes. Stating a slash convention in the comments alone is not enough either, since it would leave every caller to apply the rule and to handle a null path.

The new getters have bodies in the interface instead of being abstract. An abstract member would force every implementation to change, and each one could then join in its own way. With a body, a Kotlin implementation inherits the behaviour and still supplies only the bases. A class written in Java might have to implement the new members itself, depending on how the project compiles interface defaults. The implementation is probably in Kotlin, but that still has to be checked.

The joining has three cases. A null or empty path returns the base exactly as configured, including any trailing slash, because there is nothing to separate. A path that starts with a question mark or a hash is a query or a fragment, so it is appended directly: "web/h5" with "?id=1" gives "web/h5?id=1", where an inserted slash would change the path. In every other case the trailing slashes of the base and the leading slashes of the path are dropped, and a single slash is put between them.

Slashes elsewhere are left alone, so a base that carries a hash route, such as "web/#/", joined with "/intro" becomes "web/#/intro". The path is expected to be relative, and the parameter comments say so. I do not try to recognise a complete address passed as the path, because concatenation does not handle that today either and no caller should rely on it. The area goes only to the base getter, so the choice of domain stays with the implementation.

Nothing changes for present callers. The existing getters and setters keep their signatures, and no current call is routed through the new functions. This also means that ConfigApiImpl and ScanQRCodeVM keep their manual concatenation until they are moved over, which is a separate step. The class comment needs a paragraph on the page getters, since a reader would otherwise know only about the pairs and go on joining strings by hand.

A test can use a small fake implementation that returns fixed bases. It should pin the four slash combinations to the same result, check that null and empty paths return the base untouched, and cover a path starting with a question mark and one starting with a hash. It should also give each of the three bases a different value per area. That shows that each new getter reads its own base and forwards the area, which is the mistake most easily made in three functions that look so similar.

@@ -3,6 +3,11 @@
 /**
  * Each page has a getter and setter pair. Getters take an optional area, a business code for
  * choosing the domain, which defaults to null. Setters take no area.
+ *
+ * The host base url, the H5 url and the plugin host are only bases that a page path is appended
+ * to. Each of them also has a page getter, which takes the path and returns the complete url.
+ * Use it instead of joining the strings by hand: a base may or may not end with a slash, and a
+ * path may be missing.
  */
 interface IWebsiteApi {
 
@@ -22,6 +27,16 @@
     fun setHostBaseUrl(baseUrl: String)
 
     /**
+     * 获取base url下某个页面的完整url
+     *
+     * @param path 页面的相对路径,开头有无斜杠均可,为空时返回base url本身
+     * @param area 业务代码,针对不同业务域名使用
+     * @return String
+     */
+    fun getHostPageUrl(path: String?, area: String? = null): String =
+        joinPagePath(getHostBaseUrl(area), path)
+
+    /**
      * 获取H5路由的url
      *
      * @return String
@@ -36,6 +51,16 @@
     fun setH5Url(url: String)
 
     /**
+     * 获取H5路由下某个页面的完整url
+     *
+     * @param path 页面的相对路径,开头有无斜杠均可,为空时返回H5路由的url本身
+     * @param area 业务代码,针对不同业务域名使用
+     * @return String
+     */
+    fun getH5PageUrl(path: String?, area: String? = null): String =
+        joinPagePath(getH5Url(area), path)
+
+    /**
      * 获取云存服务页面.
      *
      * @return String
@@ -175,6 +200,16 @@
     fun setPluginHost(url: String)
 
     /**
+     * 获取插件基础URL下某个页面的完整url
+     *
+     * @param path 页面的相对路径,开头有无斜杠均可,为空时返回插件基础URL本身
+     * @param area 业务代码,针对不同业务域名使用
+     * @return String
+     */
+    fun getPluginPageUrl(path: String?, area: String? = null): String =
+        joinPagePath(getPluginHost(area), path)
+
+    /**
      * 获取用户协议链接
      *
      * @return String
@@ -242,5 +277,23 @@
      */
     fun setAiBoxUrl(url: String)
 
+    /**
+     * 拼接基础url与页面路径,保证两者之间只有一个斜杠
+     *
+     * @param base 基础url,结尾有无斜杠均可
+     * @param path 页面的相对路径,为空时原样返回base
+     * @return String
+     */
+    private fun joinPagePath(base: String, path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return base
+        }
+        // 以?或#开头的是参数或锚点,直接跟在base后面,不补斜杠
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path
+        }
+        return base.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
 
 }
